Download progress is saved with one row per thread, but every read in DBHelper only looks at thread 0. The existence check, the finished check, the list of saved infos and the delete all ignore any further thread rows. A download split over several threads is therefore reported unfinished, resumes with only one segment, and leaves its other rows behind after delete. Reading a package with no saved rows also crashes instead of giving an empty answer. These methods should cover every thread a package has saved. An unknown package should give an empty list and "not finished" rather than an exception.

saveInfos already handles any number of threads. It inserts one row for each DownloadInfo in the list and builds the package column as the package name, a hyphen and that info's thread id. updataInfos also works for any thread, because it builds its key from the thread id it is given. The readers and the delete do not match this. isHasInfors, isDownfinish, getInfos and delete each loop with `i < 1` and query only the key `packageName + "-0"`. Whatever saveInfos stored for thread 1 and beyond is never read and never removed.

The effect on isDownfinish is easy to show. Say a package "app" was saved with two rows, "app-0" and "app-1", each with sum size 1000, and completed sizes of 400 and 600. The download is done. Today the loop reads only "app-0", so complete ends up as 400 and the method returns false. The activity then treats a finished download as unfinished. getInfos returns a list with one entry, so a resume restarts only the first segment. delete clears "app-0", leaves "app-1" in the table, and isHasInfors would then report no rows even though one is still there.

There is a second weakness in the same loops. isDownfinish and getInfos call moveToFirst and then read columns without checking that a row exists. For a package with no saved progress, getString on an empty cursor throws. The activity appears to guard these calls with isHasInfors first, but nothing in the methods themselves makes them safe to call. I want an unknown package to produce an empty list from getInfos and false from isDownfinish.

The obvious fix the code suggests is to replace the constant 1 in the loops with a thread count. That needs the count from somewhere. The table does not store it per package, and the callers do not pass it to these methods. Counting first and then querying key by key also assumes thread ids run 0, 1, 2 without gaps, which saveInfos does not promise.

A LIKE query on `packageName + "-%"` would fetch every row in one go, but it is not exact. A package named "my" would also match rows of a package named "my-app", since "my-app-0" starts with "my-". An underscore in a package name would act as a wildcard too. Package names with hyphens are plausible, so I do not want a prefix match.

The table already holds everything needed for an exact match. Each row stores its thread id in thread_id and its key in package, and saveInfos writes the key as name, hyphen, thread id. So a row belongs to package P exactly when its package column equals P joined by '-' to its own thread_id. In SQLite that is `package=? || '-' || thread_id`, with P as the only argument. `||` binds tighter than `=`, so no parentheses are needed. With this selection, "my" matches "my-0" and "my-1", but not "my-app-0", because "my" || '-' || "0" is "my-0". A row whose thread_id is NULL makes the concatenation NULL and matches nothing. Today such a row is not found either, since its key would be "name-null" and not "name-0".

The selection goes into a constant, along with an order clause of `CAST(thread_id AS INTEGER)`. Every column is varchar, so plain ordering on thread_id would put "10" before "2". getInfos should return infos in thread order, so a caller that pairs them with segments sees thread 0 first, as it does today. A small private helper runs the query on a given database with the package name as its argument. The three readers share it and delete uses its selection, so the key rule lives in one place next to the column constants.

isHasInfors becomes a count of the helper's rows, and it still returns true when that count is zero. For a single-thread package the answer is the same as today. For a multi-thread package it now also sees the extra rows.

isDownfinish walks all the rows. It adds up the completed sizes and keeps the sum size read from the rows, then compares the two as before. The stored sum size is probably the full file size, repeated on every row. That is what the existing comparison of one total against the summed completes implies, and with one thread it reduces to exactly today's check. For the example above, the new code gives complete 400 + 600 = 1000 against sum size 1000, so it returns true. With a single row of sum 1000 and completed 600 it still returns false. With no rows, sumSize stays at its initial -1 and complete at 0, so the method returns false instead of throwing.

getInfos loops with moveToNext. It builds one DownloadInfo per row from columns 0 to 4 in creation order and passes the given package name as it does now. An unknown package yields an empty list. The activity calls getInfos only after isHasInfors says rows exist, so for its single-thread downloads it gets the same one-element list it gets today.

delete runs one delete with the same selection and the package name as argument. All thread rows go, and the zip file removal through ZipUtils stays after it. The test calls delete on a package to reset state, and it keeps working while now leaving no stray thread rows behind.

updataInfos, saveInfos, query and deleteAll need no change, since each already works per thread or on the whole table. The comments need mending. The header has to say that readers match every thread of a package. The isHasInfors comment about thread index 0 and "app-0" becomes false, and so do the isDownfinish example comment and the getInfos comment. I rewrite each to describe the new behaviour.

There are a few edge cases to keep in mind. If two threads share a thread id, both rows match, and isDownfinish counts both. That follows from saveInfos inserting whatever it is given, and a LIKE or key-by-key approach would fare no better. An unparsable size still throws NumberFormatException, as today. The cursor null check is kept in the file's style, even though query normally never returns null.

A test should pin down several cases. Saving two infos for one package, then calling getInfos, should return both in thread order. isDownfinish should be true once the completed sizes sum to the sum size and false before that. delete should leave isHasInfors reporting true. Two packages "my" and "my-app" saved side by side should not see each other's rows. Finally, getInfos on an unknown package should return an empty list, and isDownfinish should return false without an exception.

@@ -3,8 +3,10 @@
  * inserts one row per DownloadInfo, updataInfos rewrites the completed size as a thread advances,
  * and getInfos and isDownfinish read the rows back. delete removes a package's rows and its zip
  * file. Every row is found through the package column, which holds the package name and thread id
- * joined by a hyphen, so writers and readers must build that key the same way. Each method except
- * query closes the database before returning.
+ * joined by a hyphen, so writers and readers must build that key the same way. Readers and delete
+ * match every thread a package has, however many rows saveInfos wrote, by comparing that key with
+ * the package name joined to each row's own thread id. Each method except query closes the
+ * database before returning.
  */
 package MultiDownLoad;
 
@@ -40,6 +42,15 @@
 	public static final String FIELD_SUM_SIZE="sum_size"; 
 	public static final String FIELD_PACKAGE_NAME="package"; 
 	public static final int DATABASE_VERSION=1;
+	/**
+	 * Matches every row of one package whatever its thread id: the stored key must equal the
+	 * package name, a hyphen and that row's own thread_id, so "app" finds "app-0" and "app-1" but
+	 * not "app-x-0".
+	 */
+	private static final String PACKAGE_ROWS_SELECTION = FIELD_PACKAGE_NAME + "=? || '-' || "
+			+ FIELD_ID;
+	// Thread ids are stored as text, so they are cast to keep "10" after "2".
+	private static final String THREAD_ORDER = "CAST(" + FIELD_ID + " AS INTEGER)";
 	public DBHelper(Context context) {
 		super(context, "download.sqlite", null, 1);
 	}
@@ -59,22 +70,22 @@
 		onCreate(db);
 	}
 	
-		// Rows are keyed by "<package>-<threadId>"; returns true when no row exists yet.
+		// Returns the rows of all threads of a package, in numeric thread order.
+		private Cursor queryPackageRows(SQLiteDatabase database, String packageName) {
+			return database.query(TABLE_NAME, null, PACKAGE_ROWS_SELECTION,
+					new String[] { packageName }, null, null, THREAD_ORDER);
+		}
+
+		// Rows are keyed by "<package>-<threadId>"; returns true when no row exists yet for any
+		// thread of the package.
 		public synchronized boolean isHasInfors(String packag) { 
 			
 			SQLiteDatabase database=this.getReadableDatabase(); 
 			int count = 0;
-			// The loop runs only for thread index 0, so for a package "app" the single key looked
-			// up is "app-0".
-			for (int i = 0; i < 1; i++) {
-				Cursor cursor = database.query(TABLE_NAME, null,
-						FIELD_PACKAGE_NAME + "=?",
-						new String[] { packag + "-" + String.valueOf(i) }, null,
-						null, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					count++;
-				}
+			// For a package "app" every key "app-<threadId>" counts, so "app-0" and "app-1" give 2.
+			Cursor cursor = queryPackageRows(database, packag);
+			if (cursor != null) {
+				count = cursor.getCount();
 				cursor.close();
 			}
 			close(database);
@@ -83,20 +94,19 @@
 		public synchronized boolean isDownfinish(String packag) { 
 			SQLiteDatabase database=this.getReadableDatabase(); 
 			int sumSize = -1, complete = 0;
-			for (int i = 0; i < 1; i++) {
-				Cursor cursor = database.query(TABLE_NAME, null,
-						FIELD_PACKAGE_NAME + "=?",
-						new String[] { packag + "-" + String.valueOf(i) }, null,
-						null, null);
-				// Compares the sum size with the completed size of the first matching row; for
-				// example, sum 1000 with completed 1000 returns true, while completed 600 returns
-				// false.
-				cursor.moveToFirst();
-				sumSize = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex(FIELD_SUM_SIZE)));
-				int compelete = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex(FIELD_COMPELETE_SIZE)));
-				complete += compelete;
+			Cursor cursor = queryPackageRows(database, packag);
+			// Compares the sum size stored in the rows with the completed sizes of all threads
+			// added up; for example, sum 1000 with threads completed 400 and 600 returns true,
+			// while a single thread completed 600 returns false. A package without rows keeps
+			// sumSize at -1 and returns false.
+			if (cursor != null) {
+				int sumIndex = cursor.getColumnIndex(FIELD_SUM_SIZE);
+				int compeleteIndex = cursor.getColumnIndex(FIELD_COMPELETE_SIZE);
+				while (cursor.moveToNext()) {
+					sumSize = Integer.parseInt(cursor.getString(sumIndex));
+					int compelete = Integer.parseInt(cursor.getString(compeleteIndex));
+					complete += compelete;
+				}
 				cursor.close();
 			}
 			close(database);
@@ -125,18 +135,18 @@
 		public synchronized List<DownloadInfo> getInfos(String packageName) {
 			List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 			SQLiteDatabase db = this.getReadableDatabase();
-			for (int i = 0; i < 1; i++) {
-				Cursor cursor = db.query(TABLE_NAME, null, FIELD_PACKAGE_NAME
-						+ "=?", new String[] { packageName + "-"
-						+ String.valueOf(i) }, null, null, null);
-				cursor.moveToFirst();
-				// Columns are read by position in the order onCreate creates them: thread id,
-				// start, end, completed size, sum size. The package name passed in is used in
-				// place of the stored hyphenated key.
-				DownloadInfo info = new DownloadInfo(cursor.getString(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), packageName);
-				list.add(info);
+			Cursor cursor = queryPackageRows(db, packageName);
+			// One entry per saved thread, in numeric thread order; a package without rows gives an
+			// empty list. Columns are read by position in the order onCreate creates them: thread
+			// id, start, end, completed size, sum size. The package name passed in is used in
+			// place of the stored hyphenated key.
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					DownloadInfo info = new DownloadInfo(cursor.getString(0),
+							cursor.getString(1), cursor.getString(2),
+							cursor.getString(3), cursor.getString(4), packageName);
+					list.add(info);
+				}
 				cursor.close();
 			}
 			close(db);
@@ -172,10 +182,8 @@
 
 		public synchronized void delete(String packageName) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			for (int i = 0; i < 1; i++) {
-				db.delete(TABLE_NAME, FIELD_PACKAGE_NAME + "=?",
-						new String[] { packageName + "-" + String.valueOf(i) });
-			}
+			// Removes the rows of every thread of the package at once.
+			db.delete(TABLE_NAME, PACKAGE_ROWS_SELECTION, new String[] { packageName });
 			// Besides the rows, removes the zip file whose path ZipUtils derives from the package
 			// name.
 			ZipUtils.deleteFile(ZipUtils.getZipFilePath(packageName));
